Reading and storing the cached clinic record does more work than either result needs. Each read builds a full detached copy of the record only to map it and discard it, and each write builds a managed copy that nobody uses. Both should avoid these throwaway copies, with the same emitted models and stored data. An injected mapper may then run while the Realm is still open.

In `clinic()`, the callable finds the first `ClinicReceptionRealm`, passes it to `realm.copyFromRealm`, and hands the detached object to `clinicFromRealmToModelMapper::map` after `use` has closed the Realm. `copyFromRealm` without a depth limit walks every linked object and reads every field, whether or not the mapper needs it. The detached graph lives only until the `ClinicModel` exists. In `retain`, `copyToRealmOrUpdate(clinic)` returns a managed object, but that result is ignored, because the callable emits the caller's own `clinic`.

For the read, I want to map the managed record inside the `use` block and let the callable return the `ClinicModel` itself. A depth limit on `copyFromRealm` would make the copy smaller, but it would also cut off children that the mapper may want. Reading through the managed object loads just what the mapper asks for. For the write, Realm's `insertOrUpdate` stores the same graph by the same primary key rules and returns nothing, so no managed objects are created for the caller. I prefer it to plain `insert`, because `insert` fails if two objects in the incoming graph share a primary key, whereas the present call accepts that.

Take a stored record with three `SmallBannerRealm` children. Today a read allocates four unmanaged objects, one for the record and three for the children, and then the mapper builds the model from them. With the new lines those four detached objects are never made, and the mapper reads the record directly. With no stored record, `findFirst()` gives null, the `let` is skipped, and the callable returns null both today and afterwards. The `Maybe` therefore still completes empty and the mapper is not called. I give `fromCallable` the explicit type `ClinicModel`, so that the nullable lambda result does not turn the declared `Observable<ClinicModel>` into one of a nullable type.

The real risk is the lifetime of what the mapper returns. If it put a `RealmList` or a Realm object straight into the model, or read the record lazily, the model would fail once the Realm closes. The detached copy hides such a mistake today. The default mapper probably builds plain values, but that has to be checked before this goes in, and the comment beside the call should state the requirement for any injected mapper. An exception from the mapper still reaches the subscriber as an error, and `use` still closes the Realm. `ClinicRepositoryImpl` constructs the class with its defaults, so it needs no change. The header comment says that reads detach the record, so it has to be corrected too.

A test should store a record with children through `retain`, read it back through `clinic()`, and examine every list in the emitted model after the Realm is closed. It should also check that an empty cache completes without a value, and that a second `retain` leaves only the newer record and its children.

@@ -1,8 +1,9 @@
 /*
  * Caches one clinic reception record in Realm and reads it back as a ClinicModel, with each Realm
  * access done inside an RxJava callable so it runs on subscription rather than at call time. Reads
- * take the first stored record, detach it and map it, while writes replace the cached tables
- * inside one transaction and then map the same input. Both paths share one injected mapper.
+ * map the first stored record directly, before the Realm is closed, while writes replace the
+ * cached tables inside one transaction and then map the same input. Both paths share one injected
+ * mapper, which must return a model that holds no Realm objects.
  */
 package ru.bralalia.bratano.ui.fragments.clinic
 
@@ -26,17 +27,18 @@
     override fun clinic(): Observable<ClinicModel> {
         // Maybe.fromCallable completes empty when the block returns null, so with no cached record
         // the Observable completes without emitting and the mapper is never called.
-        return Maybe.fromCallable {
+        return Maybe.fromCallable<ClinicModel> {
             realmProvider.getRealm().use { realm ->
                 val clinic: ClinicReceptionRealm? = realm
                     .where(ClinicReceptionRealm::class.java)
                     .findFirst()
-                // copyFromRealm detaches the object so it can still be read after use closes the
-                // Realm.
-                clinic?.let { realm.copyFromRealm(it) }
+                // Maps the managed record while the Realm is open, so only the fields the mapper
+                // reads are loaded and no detached copy of the whole graph is built. The mapper
+                // must not keep a Realm object or RealmList in the model, because use closes the
+                // Realm right after this.
+                clinic?.let { clinicFromRealmToModelMapper.map(it) }
             }
-        }.map(clinicFromRealmToModelMapper::map)
-            .toObservable()
+        }.toObservable()
     }
 
     override fun retain(clinic: ClinicReceptionRealm): Observable<ClinicModel> {
@@ -51,7 +53,9 @@
                     it.delete(SmallBannerRealm::class.java)
                     it.delete(PopularCommunicationTypeRealm::class.java)
                     it.delete(SeniorBannerRealm::class.java)
-                    it.copyToRealmOrUpdate(clinic)
+                    // insertOrUpdate stores the whole graph without creating managed copies, which
+                    // nothing here would read.
+                    it.insertOrUpdate(clinic)
                 }
             }
             // Emits the caller's unmanaged object rather than a managed copy, which the closed
